After a successful withdrawal, the wallet screen reloads the profile in the background without any loading indicator. Until that reload answers, the withdraw entry stays active and sends the old, pre-withdrawal balance to the next withdraw screen. If the reload fails, that old balance stays in use. Likewise, if the first profile load comes back empty, the withdraw entry silently does nothing until the screen is reopened. Withdrawing should only ever start from a balance that a finished load confirmed. Every reload should show the loading dialog, and an empty result should be retryable with a tap.

The screen keeps one piece of state that matters for withdrawing: accountEntity. responseGetUserProfile sets it when the profile and its account are non-null. The withdraw click on user_wallet_menu3 reads accountEntity.balance and passes it as the "balance" extra to the withdraw screen, started with request code 300. When that screen returns RESULT_OK, onActivityResult calls getUserProfile again. The 300 branch does not call showLoadingDialog first, and it touches nothing else.

That gap causes the first problem. Between the withdraw screen finishing and the new profile arriving, accountEntity still holds the balance from before the withdrawal. Nothing on screen shows that a reload is running, so the user can tap withdraw again. The click only checks accountEntity==null, so it passes the stale figure along. Suppose the balance was 500 and the user withdrew 200. A tap during that window opens the withdraw screen with "balance" set to 500, while the server already holds 300.

The second problem follows from the comment in responseGetUserProfile. A null profile, or a profile without an account, leaves the previous accountEntity as it was. If the reload after a withdrawal comes back empty, the screen keeps 500 indefinitely, and every later withdraw tap carries 500. The same early return also hurts the very first load. If BindView's request answers with nothing, accountEntity stays null. The click comment says a tap before the response "does nothing", and that now lasts for the whole visit. Nothing ever asks again.

So the wanted rule is that a withdraw tap only goes through with a balance from a profile load that has finished. When no such balance exists and nothing is pending, the tap should fetch one instead of being swallowed.

I need to know whether a load is in flight, and today nothing records that. I will add a private boolean, profileLoading. It is set when a request is sent and cleared at the top of responseGetUserProfile, next to the existing hideLoadingDialog. The response callback already runs for every request, since the comment in BindView relies on it to close the dialog, so it is the right place to clear the flag. To keep the flag honest, every load should pass through one private method, loadUserProfile. It sets the flag, shows the loading dialog and calls the presenter. BindView and all three onActivityResult branches then use it, instead of repeating the presenter cast and call four times with inconsistent dialog handling.

Routing every reload through that method means codes 200 and 300 now show the loading dialog too, where today they reload silently. I want that. The dialog is the user's cue that the balance is being refreshed, and the absence of it is what makes the stale tap easy. The earlier comment already notes that hideLoadingDialog runs on every response, so the dialog closes the same way for all three codes. The comment above onActivityResult must change, because it currently says 200 and 300 reload without the dialog.

On return from withdraw with RESULT_OK, I will also set accountEntity to null before reloading. The flag alone covers the window while the request is pending, but not a reload that answers with nothing. Clearing accountEntity means an empty answer leaves no pre-withdrawal balance behind. The next tap then finds accountEntity null and profileLoading false, and starts a fresh load instead of opening the withdraw screen.

An alternative would be to subtract the withdrawn amount locally. This screen never learns that amount, though, since it only gets a result code back. The profile from the server is the only trustworthy source, so I would rather wait for it.

The click handler for menu3 becomes a short sequence. If profileLoading is set, it breaks and does nothing, because the pending response is about to replace the balance. If accountEntity is null, it calls loadUserProfile and breaks, which covers both a failed first load and a failed reload after a withdrawal. Otherwise it proceeds exactly as now, building the intent, putting accountEntity.balance under "balance" and starting with request code 300. Its comment needs rewriting, since "tapping this before then does nothing" is no longer the whole story.

In onActivityResult I can lift the RESULT_OK check to the top and return early for anything else. Codes 100 and 200 then call loadUserProfile, and 300 clears accountEntity first and then calls it. Other request codes still cause no reload, as before. The requestCode comparisons keep the same three values.

There are a few edge cases to settle. The displayed balance text and the value in UserSp are not cleared after a withdrawal. They keep showing the last confirmed number until a fresh profile arrives, and initUserAccountData still writes both only when accountEntity is non-null. I think that is acceptable, because the bug is the stale number being sent to withdraw, not the stale number being visible for a moment. Blanking the text would need a placeholder the layout does not define.

Overlapping requests are another edge case. A single boolean cannot tell two outstanding requests apart, so the first response would clear the flag while the second is still pending. That can only happen when a load is already pending as a result arrives. A withdraw result cannot arrive then, because the tap that opens the withdraw screen requires profileLoading to be false. Codes 100 and 200 are not started from this screen, since menu4 and menu5 use plain startActivity, so a counter is not worth the extra state. The MainServiceFragment entry only starts the activity and does not depend on any of this.

A test should pin down the following. During the initial load, a tap on menu3 starts nothing. After a response whose account balance is 500, a tap starts the withdraw screen with extra "balance" equal to 500 and request code 300. Next, deliver onActivityResult with code 300 and RESULT_OK. The loading dialog should show, a further menu3 tap should start nothing, and a response with balance 300 should make the next tap carry 300. If that response is null instead, the next tap should trigger another getUserProfile call rather than an intent. A null first response followed by a tap should likewise produce a second profile request. A result other than RESULT_OK for any code should trigger no request.

@@ -31,10 +31,17 @@
     @BindView(R.id.user_wallet_point_text)
     TextView tvUserBalance;
     /**
-     * Set only by responseGetUserProfile when the profile and its account are non-null. Both the
-     * withdraw click and initUserAccountData check it first.
+     * Set by responseGetUserProfile when the profile and its account are non-null, and cleared
+     * when the withdraw screen returns RESULT_OK. Both the withdraw click and initUserAccountData
+     * check it first.
      */
     private UserAccountEntity accountEntity;
+    /**
+     * True from the moment a profile request is sent until responseGetUserProfile runs. While it
+     * is set the withdraw click is ignored, because the pending response is about to replace the
+     * balance that accountEntity holds.
+     */
+    private boolean profileLoading;
 
     @Override
     public int getContentLayout() {
@@ -50,6 +57,15 @@
     public void BindView(Bundle savedInstanceState) {
         // The dialog is closed by responseGetUserProfile, which hides it before checking whether
         // any data came back.
+        loadUserProfile();
+    }
+
+    /**
+     * Marks a profile load as pending, shows the loading dialog and asks UserWalletPresenter for
+     * the profile. Every load goes through here so that profileLoading matches what is in flight.
+     */
+    private void loadUserProfile(){
+        profileLoading = true;
         showLoadingDialog();
         ((UserWalletPresenter)mPresenter).getUserProfile();
     }
@@ -72,9 +88,14 @@
                 finish();
                 break;
             case R.id.user_wallet_menu3:
-                // accountEntity is null until the profile response arrives, so tapping this before
-                // then does nothing.
-                if(accountEntity==null){ break;}
+                // Withdrawing needs a balance from a finished profile load. While a load is
+                // pending the tap is ignored. If no account has arrived and nothing is pending
+                // (the last load came back empty), the tap starts a new load instead.
+                if(profileLoading){ break;}
+                if(accountEntity==null){
+                    loadUserProfile();
+                    break;
+                }
                 Intent intent3 = getIntent(UserWithDrawActivity.class);
                 // The balance known at tap time goes along under the extra "balance". Request code
                 // 300 is the one onActivityResult checks to reload afterwards.
@@ -92,9 +113,11 @@
 
     @Override
     public void responseGetUserProfile(UserDetailEntity userDetailEntity) {
+        profileLoading = false;
         hideLoadingDialog();
-        // A null profile or a profile without an account leaves the previous accountEntity and the
-        // shown balance as they were.
+        // A null profile or a profile without an account leaves accountEntity and the shown
+        // balance as they were. After a withdraw accountEntity is already null at this point, so
+        // the withdraw click starts a new load instead of reusing the old balance.
         if(userDetailEntity==null||userDetailEntity.account==null){ return;}
         accountEntity = userDetailEntity.account;
         initUserAccountData();
@@ -103,21 +126,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a reload. Code 100 shows the loading dialog first, while 200 and
-        // 300 reload without it; hideLoadingDialog still runs when the response arrives.
-        if(requestCode==100){
-            if(resultCode== Activity.RESULT_OK){
-                showLoadingDialog();
-                ((UserWalletPresenter)mPresenter).getUserProfile();
-            }
-        }else if(requestCode==200){
-            if(resultCode== Activity.RESULT_OK){
-                ((UserWalletPresenter)mPresenter).getUserProfile();
-            }
-        }else if(requestCode==300){
-            if(resultCode== Activity.RESULT_OK){
-                ((UserWalletPresenter)mPresenter).getUserProfile();
-            }
+        // Only RESULT_OK triggers a reload, and every reload shows the loading dialog. Coming back
+        // from withdraw (300) also drops accountEntity, so a failed reload cannot leave the
+        // pre-withdraw balance behind for the next withdraw tap.
+        if(resultCode!= Activity.RESULT_OK){ return;}
+        if(requestCode==300){
+            accountEntity = null;
+            loadUserProfile();
+        }else if(requestCode==100||requestCode==200){
+            loadUserProfile();
         }
     }
 }
